The call-to-action button on the style 10 interstitial is given an endless pulse once, when the view is built, and nothing ever manages it after that. The pulse ignores whether the user has turned animations off in system settings. It stays attached to the button after the ad leaves the screen. It is never restarted when a new ad is bound. The button should pulse only while it is actually on screen and only if system animations are enabled. It should start again cleanly whenever fresh ad data arrives.

Today the constructor looks up the bottom button, builds a ScaleAnimation that goes from 0.9 to 1.05 on both axes around the button's centre, and sets it to reverse and repeat forever with a 200 ms duration per leg. It then hands the animation to the button with setAnimation and calls start on the animation. After that line nothing in the class touches the animation again. It is a local variable, so no other method could reach it even if it wanted to.

That leaves three gaps, and all of them sit in those few constructor lines. The first is that the pulse runs no matter what the user has chosen in the system animation settings. Someone who sets the animator duration scale to zero, often because motion is uncomfortable for them, still gets a button that swells and shrinks every 200 ms for as long as the interstitial is open. The second is that the infinite animation is never cleared. The button keeps it attached for its whole lifetime, including after it has been taken off the window. The third is that setNativeDate, which rewrites the button text with the ad's price, leaves the pulse wherever it happens to be, so a newly bound ad does not get a fresh start.

The cause is the same in every case. The animation is fire-and-forget: it is created and started in one place and there is no owner for its lifecycle. My fix is to give the class that ownership. The animation becomes a field. Starting and stopping it become two small private operations. The decisions about when to call them are tied to events the button itself reports.

For the on-screen question I use View.OnAttachStateChangeListener on the bottom button. When the button is attached to a window, the pulse starts. When it is detached, the pulse is cancelled and the animation is cleared from the view. That is the narrowest signal that reliably brackets "the button can be drawn". It also needs nothing from the base class, whose internals I would rather not depend on. The constructor also checks getWindowToken in case the root view is already attached when the object is built. In that case the attach callback has already fired and will not fire again for this attachment. The window token check works on every API level, unlike isAttachedToWindow.

An alternative the code itself suggests is to keep setAnimation and just add a cancel somewhere, for example inside getCloseView. That method only looks up and returns the close view, though. The base class probably installs its own click handling on it, and wrapping or replacing that handler from here would be fragile. Tying the pulse to attach and detach covers closing, removal from the container and any re-parenting in one place, without guessing how the ad is dismissed.

For starting I switch from setAnimation plus start to startAnimation, after a reset of the animation. startAnimation sets the animation, schedules it for the first frame and invalidates the view in one call, which suits a restart on an already visible view. The reset makes each start begin at the 0.9 end instead of resuming mid-cycle. Stopping calls cancel on the animation and then clearAnimation on the button, so the view no longer holds an endless animation and returns to its natural scale of 1.0.

I keep a pulseRunning flag so a repeated attach callback, or a start after a restart, does not stack a second startAnimation on top of a running one. The flag is set only after startAnimation actually happens. If animations are disabled, the flag stays false, and a later stop is harmless because stopping always clears.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the button's own context, with a default of 1. A value of exactly zero means the user has switched animations off, and in that case the pulse is skipped. The setting was added in API 17. On older devices I treat animations as enabled, which keeps the present behaviour there. I read the setting at every start rather than once in the constructor. Someone who changes it while the app is running then gets the new choice the next time the button attaches or new data is bound. This needs imports for android.os.Build and android.provider.Settings. Both are platform classes, so the file gains no new dependency.

In setNativeDate, after the price is written to the button, the pulse is restarted: it is stopped, and it is started again if the button is currently attached. I only do this inside the existing non-null branch. When nativeADData is null the text is not touched today, so I leave the pulse untouched as well rather than inventing a new meaning for a null bind. The call to super.setNativeDate and the timing block around the method stay exactly where they are.

The animation parameters themselves do not change. The scale range 0.9 to 1.05, the pivot at half the width and height, reverse mode, infinite repeats, the accelerate-decelerate interpolator and the 200 ms duration all carry over. I pull the two scale values and the duration into named constants so the factory method reads plainly. The values are the ones in the current constructor. The fields bottomButton, the constructor signature and every overridden getter keep their names and results. AdViewFactory2 constructs the view with a context and a container exactly as before, so that call is unaffected.

Two examples. With the animator duration scale at 1 and the view shown, the current code starts pulsing on the first frame between 0.9 and 1.05, with 200 ms per leg, and keeps the animation on the button forever. With the new lines the pulse is the same while the button is attached. Once it is detached, the button has no animation and sits at scale 1.0. With the scale at 0, the current code still pulses every 200 ms. The new code never starts the animation and the button stays still at 1.0. Binding a second ad while the view is on screen currently leaves the pulse mid-cycle. With the new lines it restarts from 0.9.

There are a few edge cases. If the button is detached and reattached, for instance when the container moves it, the listener stops and then starts, so the pulse resumes cleanly from the beginning. If setNativeDate is called before the view is attached, the restart stops nothing that was running and does not start, because there is no window token. The attach callback later starts the pulse. getActionView still returns bottomButton, so any click handling the base class attaches to it is unaffected by the animation changes.

A test, probably with Robolectric, should pin down four things. After construction and attaching the root view to an activity, the button's getAnimation should be the pulse. After removing the root view, getAnimation should be null. With Settings.Global ANIMATOR_DURATION_SCALE set to 0 before attaching, getAnimation should stay null. Calling setNativeDate with data while attached should leave exactly one pulse running, not a duplicate.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,19 +17,42 @@
 
 public class Style10NativeAdView extends AbstractBannerView {
 
+    private static final float PULSE_FROM_SCALE = 0.9f;
+    private static final float PULSE_TO_SCALE = 1.05f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseRunning;
 
     public Style10NativeAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
         bottomButton = this.rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation = createPulseAnimation();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_FROM_SCALE, PULSE_TO_SCALE, PULSE_FROM_SCALE, PULSE_TO_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         scaleAnimation.setInterpolator(interpolator);
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        return scaleAnimation;
     }
 
 
@@ -181,12 +206,46 @@
 
         if (nativeADData != null) {
             this.bottomButton.setText(nativeADData.getPrice());
-        }
-
-        long endTime = System.currentTimeMillis();
-        long testTime = endTime - beginTime;
-        if (testTime > 1716174039977L){
-            System.out.println(testTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            restartPulse();
+        }
+
+        long endTime = System.currentTimeMillis();
+        long testTime = endTime - beginTime;
+        if (testTime > 1716174039977L){
+            System.out.println(testTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startPulse() {
+        if (pulseRunning) {
+            return;
+        }
+        if (!areAnimationsEnabled(bottomButton.getContext())) {
+            return;
+        }
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+        pulseRunning = true;
+    }
+
+    private void stopPulse() {
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+        pulseRunning = false;
+    }
+
+    private void restartPulse() {
+        stopPulse();
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    private static boolean areAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 }
